The lookup tests for the bundled index, the word table and the pinyin table say little when a lookup goes wrong. If an entry is missing, or a Chinese key has more than one hit, the test stops with an exception from a collection call or a null dereference, and the message does not name the entry. The plural form saved for "журнал" is also never looked up. These lookups should fail as ordinary assertions that name the query, form or syllable concerned, and every saved form should be checked. No existing check may become weaker.

These tests mix two things: fetching an entry and checking it. The fetch is done with `first`, `single`, `!!` or a raw index, and each of these throws when the entry is not there. The test still goes red, but as an error from the fetch and not as a failed comparison. The existing comment in the pinyin test says so itself: `indexOf` gives -1 for a missing syllable, and `values[-1]` then throws instead of failing the assertion. With bundled data, a missing or changed entry is exactly the regression these tests exist to catch, so the report should say which entry it was.

The pinyin case shows the difference best. Suppose "zhong" disappears from the table. Today `table.keys.indexOf("zhong")` is -1, and the access to `table.values` throws an index exception that mentions -1 and not the syllable. With the new check, the index is tested first and the failure reads "no entry for zhong". If the syllable is present but has the wrong value, the comparison with "чжун" fails under the label "value of zhong". I make this a local function inside the test, because it needs only the loaded table and nothing outside the test uses it.

The same lookup can also throw in another way. The two lists are parallel, so if `values` were shorter than `keys`, a syllable near the end would have a valid position in `keys` and none in `values`. I therefore compare the two sizes before looking anything up. The comment describes the lists as parallel, so the real table should probably satisfy this already. The old remark about -1 is no longer true after the change, so the comment has to explain the size check instead.

For the Chinese keys, `single()` enforces that there is exactly one hit, and I want to keep that. Replacing it with `firstOrNull()` would report a missing entry well but would silently accept a second one. Instead I map the hits to their meanings and compare the result with a one-element list. If "水" returned nothing, today `single()` throws; the new failure shows an empty list against a list holding "вода". If it returned two entries, both meanings appear in the failure message. Both lookups have the same shape, so one private helper serves them. The check that "a" finds nothing is already a plain assertion and stays.

The prefix search is different, because many hits are expected. The present line takes the first hit whose keyword is "поезд", and there may legitimately be others with that keyword, so here `firstOrNull` with a safe call is the faithful replacement. A missing entry becomes null and fails against the expected meaning. The check on `startsWith("по")` has a related weakness: `assertTrue` over `all` says only that something did not match. Collecting the keywords without the prefix and comparing them with an empty list is the same condition, but it shows the offending keywords.

In the word test, `queryWord("Журнал")!!` and `findWordRecord("журнала")!!` end in a null pointer exception when nothing is found. Safe calls pass null into `assertEquals`, and since the expected values are not null, a missing record still fails, now with a label. There is also a real gap in coverage: `saveVariants` receives "журналы" and "журнала", but only the second is looked up. A bug that kept only the last form would pass today. Keeping the forms in one list and looping over it ties the check to what was saved. The comment should then speak of every form.

I considered wrapping the lookups in `assertNotNull` and keeping `!!` after it. That needs another import and an extra line per lookup, and it adds nothing over comparing a nullable value with a non-null expected one.

What has to hold afterwards is that no condition is looser than before. Exactly one hit per Chinese key, the same expected texts, the prefix rule and the rise of `countWords` by one are all still required. The only new demands are the lookup of "журналы" and the equal sizes of `keys` and `values`.

@@ -23,14 +23,16 @@
     @Test
     fun suggestionsComeFromTheBundledIndex() {
         val hits = IndexDb.instance.search("по")
-        assertEquals("名词，阳性\n火车；列车", hits.first { it.keyword == "поезд" }.meaning)
-        assertTrue(hits.all { it.keyword.startsWith("по") })
+        assertEquals("meaning of поезд", "名词，阳性\n火车；列车",
+            hits.firstOrNull { it.keyword == "поезд" }?.meaning)
+        val strays = hits.map { it.keyword }.filterNot { it.startsWith("по") }
+        assertEquals("suggestions without the prefix", emptyList<String>(), strays)
     }
 
     @Test
     fun chineseKeysAreLookedUpInTheirOwnIndexTables() {
-        assertEquals("спасибо；благодарю", IndexDb.instance.search("谢").single().meaning)
-        assertEquals("вода", IndexDb.instance.search("水").single().meaning)
+        assertOnlyMeaning("спасибо；благодарю", "谢")
+        assertOnlyMeaning("вода", "水")
         assertTrue(IndexDb.instance.search("a").isEmpty())
     }
 
@@ -39,15 +41,18 @@
         val table = WTable.instance
         val before = table.countWords()
         table.saveWord(Word(0, "журнал", "журна^л", "杂志", "Это журнал.", "<table><tr><td>журналы</td></tr></table>", 1))
-        table.saveVariants("журнал", listOf("журналы", "журнала"))
+        val forms = listOf("журналы", "журнала")
+        table.saveVariants("журнал", forms)
 
-        // The capitalised query still finds the lowercase entry, and a form given to saveVariants
-        // leads back to its indexword. With both saves countWords rises by exactly one, so the
-        // forms are not counted as words.
-        val found = table.queryWord("Журнал")!!
-        assertEquals("журна^л", found.word)
-        assertEquals("杂志", found.translation)
-        assertEquals("журнал", table.findWordRecord("журнала")!!.indexword)
+        // The capitalised query still finds the lowercase entry, and every form given to
+        // saveVariants leads back to its indexword. With both saves countWords rises by exactly
+        // one, so the forms are not counted as words.
+        val found = table.queryWord("Журнал")
+        assertEquals("word found for Журнал", "журна^л", found?.word)
+        assertEquals("translation found for Журнал", "杂志", found?.translation)
+        for (form in forms) {
+            assertEquals("indexword of $form", "журнал", table.findWordRecord(form)?.indexword)
+        }
         assertEquals(before + 1, table.countWords())
     }
 
@@ -80,9 +85,21 @@
     @Test
     fun pinyinTableMapsSyllablesToRussian() {
         val table = TextFormatter.loadPinyin(RuntimeEnvironment.getApplication())
-        // keys and values are parallel lists. indexOf gives -1 for a missing syllable, and
-        // values[-1] then throws instead of failing the assertion.
-        assertEquals("чжун", table.values[table.keys.indexOf("zhong")])
-        assertEquals("люй", table.values[table.keys.indexOf("lü")])
+        // keys and values are parallel lists, so every position in keys needs a value.
+        assertEquals("number of values", table.keys.size, table.values.size)
+
+        fun assertRussian(expected: String, syllable: String) {
+            val index = table.keys.indexOf(syllable)
+            assertTrue("no entry for $syllable", index >= 0)
+            assertEquals("value of $syllable", expected, table.values[index])
+        }
+        assertRussian("чжун", "zhong")
+        assertRussian("люй", "lü")
+    }
+
+    // Compares the whole result, so a missing entry and a surplus one both show in the failure.
+    private fun assertOnlyMeaning(expected: String, query: String) {
+        val meanings = IndexDb.instance.search(query).map { it.meaning }
+        assertEquals("meanings for $query", listOf(expected), meanings)
     }
 }
